BaseActivity carries several pieces of copy-pasted logic. The SMS and voice verification-code requests each build an identical callback. The two fragment-switching methods repeat the same transaction code and differ only in whether the fragment joins the back stack. The progress-dialog "is it showing" check appears in both show and hide. The right-hand toolbar text and image are wired to two identical listeners.

Each copy has to be kept in step by hand, so a fix to one can easily miss its twin. Please fold these duplicates together without changing what any subclass sees or how any screen behaves.

This base activity is the common parent for most screens in the wallet. It provides the toolbar, the waiting dialog, fragment switching and the two verification-code requests. Because so many subclasses lean on it, any drift between two copies of the same logic shows up everywhere at once. Several such copies exist today.

The clearest one is the pair getVerificationCode and getVoiceVerificationCode. Each calls showProgress with the loading string, then hands WalletApi an anonymous SimpleCallback. The two callbacks are character-for-character identical: onSuccess calls hideProgress, and onFail calls hideProgress and then ToastUtil.show(""). The only real difference between the methods is which API call they make, sendMessage or sendVoiceMessage. If someone later wants the failure path to show the server's msg, or to do more on success, they must remember to change both. I want a single private factory method that returns this callback, with both requests passing its result. The toast argument stays exactly as it is; this is a pure restructuring and the failure text is not part of it.

I considered going further and folding the whole request into one helper that takes a boolean for voice versus SMS. That would hide which WalletApi method runs behind a flag, and the two public-facing entry points read better as they are. getVerificationCode is public and called from subclasses, for instance with the argument "星云宝设置支付密码" from the pay-password screen. getVoiceVerificationCode is private and reached only through showVoiceDialog. Keeping both methods with their current signatures and visibility, and sharing only the callback, removes the duplication without touching any caller. A fresh callback instance is still created per request, exactly as today, so no state is shared between two in-flight requests.

The second duplicate is in the progress dialog. hideProgress and showProgress both test null != mProcessDlgAction && mProcessDlgAction.isShowing() inside their runnables. The field is initialised inline, so the null half is effectively always true. Still, removing it is not my job here, and it costs nothing to keep. I'll move the expression into a small private predicate and call it from both runnables. The runnables are anonymous inner classes, so they can call the outer instance method directly. The behaviour of each branch is unchanged: hide dismisses only when showing, and show updates the message when already showing or otherwise calls show on the dialog with this activity.

The third is showFragment versus showFragmentNotBack. Both obtain the support fragment manager, begin a transaction, replace R.id.content_frame with the given fragment and commit with commitAllowingStateLoss. The only difference is the addToBackStack(null) call in the first. A private helper taking the fragment and a boolean for the back stack captures that exactly. Both public methods keep their names and signatures and become one-line delegations.

The order of operations must be preserved. Replace comes first, then the optional back-stack entry, then the commit. Consider showFragment(f): today it runs replace, addToBackStack(null), then commitAllowingStateLoss. With the helper called with true it runs the same three calls in the same order. showFragmentNotBack(f) today runs replace and commit. With false the conditional is skipped, and it runs those same two calls.

The fourth spot is setToolbarClickListener. It installs one listener on rightTv and a second, identical listener on rightImg, and both forward to toolbarClickListener.onRightClick(). One View.OnClickListener instance assigned to both views is enough. A click listener receives the clicked view as its argument, but this one ignores it, so sharing an instance between two views is safe. The back button and left text listeners differ from each other, so they stay as they are. The left text still calls finish rather than onLeftClick; that asymmetry is existing behaviour, and other screens may well depend on it. I leave it alone.

A smaller duplicate: setLeftImg repeats the body of setLeftImag, calling backBtn.setImageResource, and then adds setBackBtnVisible(View.VISIBLE). Having setLeftImg call setLeftImag before making the button visible expresses that relationship directly. The observable effect is identical: the image is set first, then the visibility. The only theoretical difference is that a subclass overriding setLeftImag would now also affect setLeftImg. That seems the more consistent outcome anyway, and I expect no subclass overrides it.

I looked at the pair of setContentView overrides as well. The else branch of the int version and the View version both call mParentView.addView with LAYOUT_PARAMS. Routing one through the other would change which overridable method gets invoked when a subclass calls setContentView with a layout id. A private helper would save nothing, since the shared code is a single line. I'll leave both as they are. The same goes for the rightImg and rightImg2 setters. They look parallel, but they act on different views and differ in small ways, for example rightImg2 has no enabled toggle. Merging them would need a view parameter and would not make the code clearer.

Next, everything that has to stay the same for callers. Every public method keeps its name, parameters and return type. That covers getVerificationCode, hideProgress, showProgress, setLeftImg, setLeftImag, setToolbarClickListener, showFragment, showFragmentNotBack, and ToolbarClickListener itself. Subclasses call getToolbar(), setLeftTv, setRightImg, backgroundAlpha, hideSoftInput and the rest, and none of those are touched. The new members are all private, so nothing outside the class can start depending on them. The transfer screen installs a ToolbarClickListener, and the message screen does too. They will still get onLeftClick from the back button and onRightClick from both right-hand controls.

On threading, nothing moves. showProgress and hideProgress still post through runOnUiThread. The predicate is evaluated inside those runnables, on the UI thread, just as the inline expression was. The verification callbacks still call BaseActivity.this.hideProgress(), which posts to the UI thread regardless of which thread the network layer calls back on.

For tests, an instrumented or Robolectric test on a small concrete subclass can pin down the key behaviour. After showFragment the fragment manager's back stack count should rise by one. After showFragmentNotBack it should stay the same, and in both cases the new fragment should sit in content_frame. With a listener installed via setToolbarClickListener, performing a click on either right-hand view should invoke onRightClick exactly once per click. A click on the back button should invoke onLeftClick. On the progress side, calling showProgress twice should leave a single dialog showing the second message, and hideProgress should dismiss it. For the verification calls, a stubbed WalletApi that reports failure should leave the dialog dismissed for both the SMS and the voice path. That is the case the shared callback most directly guarantees.

Overall the class gets a little shorter and each behaviour is written once. The next person who changes how verification failures are reported, or how fragments are committed, only has one place to look.

@@ -99,7 +99,18 @@
     //联网获取验证码
     public void getVerificationCode(String phoneNumber) {
         showProgress(getString(R.string.loading));
-        WalletApi.getInstance().sendMessage(this, new SimpleCallback() {
+        WalletApi.getInstance().sendMessage(this, createVerificationCallback(), phoneNumber);
+    }
+
+    //获取语音验证码
+    private void getVoiceVerificationCode(String phoneNumber) {
+        showProgress(getString(R.string.loading));
+        WalletApi.getInstance().sendVoiceMessage(this, createVerificationCallback(), phoneNumber);
+    }
+
+    //短信与语音验证码共用的回调：结束进度框，失败时提示
+    private SimpleCallback createVerificationCallback() {
+        return new SimpleCallback() {
             @Override
             public void onSuccess(int code, BaseResponseModel model) {
                 BaseActivity.this.hideProgress();
@@ -110,34 +121,22 @@
                 BaseActivity.this.hideProgress();
                 ToastUtil.show("");
             }
-        }, phoneNumber);
-    }
-
-    //获取语音验证码
-    private void getVoiceVerificationCode(String phoneNumber) {
-        showProgress(getString(R.string.loading));
-        WalletApi.getInstance().sendVoiceMessage(this, new SimpleCallback() {
-            @Override
-            public void onSuccess(int code, BaseResponseModel model) {
-                BaseActivity.this.hideProgress();
-            }
-
-            @Override
-            public void onFail(int code, String msg, String errorCodeString, BaseResponseModel model) {
-                BaseActivity.this.hideProgress();
-                ToastUtil.show("");
-            }
-        }, phoneNumber);
+        };
     }
 
     private WaitingDialog mProcessDlgAction = new WaitingDialog();
+
+    //进度框是否正在显示
+    private boolean isProgressShowing() {
+        return null != mProcessDlgAction && mProcessDlgAction.isShowing();
+    }
 
     public void hideProgress() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (null != mProcessDlgAction && mProcessDlgAction.isShowing()) {
+                if (isProgressShowing()) {
                     mProcessDlgAction.dismiss();
                 }
             }
@@ -263,7 +262,7 @@
 
     //设置左边按钮的图片
     public void setLeftImg(int drawable) {
-        backBtn.setImageResource(drawable);
+        setLeftImag(drawable);
         setBackBtnVisible(View.VISIBLE);
     }
 
@@ -368,36 +367,36 @@
                 BaseActivity.this.finish();
             }
         });
-        rightTv.setOnClickListener(new View.OnClickListener() {
+
+        //右侧文字与图片按钮共用同一个回调
+        View.OnClickListener rightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toolbarClickListener.onRightClick();
             }
-        });
-
-        rightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarClickListener.onRightClick();
-            }
-        });
+        };
+        rightTv.setOnClickListener(rightClickListener);
+        rightImg.setOnClickListener(rightClickListener);
     }
 
     //替换的Fragment
     public void showFragment(Fragment fragment) {
+        replaceFragment(fragment, true);
+    }
+
+    //替换的Fragment，不加入回退栈
+    public void showFragmentNotBack(Fragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    //替换content_frame中的Fragment，按需加入回退栈
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
         t.replace(R.id.content_frame, fragment);
-        t.addToBackStack(null);
-        t.commitAllowingStateLoss();
-
-    }
-
-    //替换的Fragment，不加入回退栈
-    public void showFragmentNotBack(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        t.replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            t.addToBackStack(null);
+        }
         t.commitAllowingStateLoss();
     }
 
@@ -407,7 +406,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != mProcessDlgAction && mProcessDlgAction.isShowing()) {
+                if (isProgressShowing()) {
                     mProcessDlgAction.setMessage(hitString);
                 } else {
                     mProcessDlgAction.show(BaseActivity.this, hitString);
